The two header tabs on the test challenge screen get their backgrounds from four separate spots: the initial setup, the swipe listener and each of the two tab clicks. Every spot spells out the left and right shapes again, so restyling a tab means finding them all, and missing one leaves the headers wrong after one kind of navigation only. Each tab's shapes should be stated once, with a single rule deciding which header looks selected. What the user sees on opening, swiping and tapping must stay as it is, as must the way other screens open this one.

The header backgrounds are written out by hand wherever the page can change. The setup at the end of onCreate sets both headers, onPageSelected sets both with two conditional expressions, and the two header cases in onClick each set both again. That makes eight setBackgroundResource calls in four spots, all expressing one idea: the header of the current page wears its selected shape and the other header wears its plain one.

Nothing is visibly wrong today, because the four spots agree. The weakness is that only care keeps them in agreement. shape_test_challenge_select_left appears in three of them, and so does shape_test_challenge_none_right, while the other two shapes appear twice each. If someone changes the plain right shape and overlooks the tap on the left header, the screen looks correct when it opens and after a swipe, then wrong after a tap. That kind of mistake is easy to miss by eye.

The cause is that a tab does not exist as a thing in this class. There is a pair of TextView fields, a pair of view ids, four drawables and the page positions 0 and 1, and each method combines them afresh. I want one entry per tab that ties a header id to its two shapes, with the order of the entries matching the page order. A private enum suits this: there are exactly two tabs, they are fixed when the code is written, and the ordinal supplies the position.

With that in place, the rule becomes one loop. updateHeaders takes a position, walks the tabs and gives each header its selected shape when its ordinal equals that position, otherwise its plain shape. Since ordinals are distinct, position 0 or position 1 always selects exactly one header. The shape names then stand only in the enum entries, and a restyle touches one line per tab.

A smaller option would be to keep the two TextView fields and move the two conditional expressions from onPageSelected into a shared method. That removes the repetition across methods, but the method would still hold a separate line for each header with its own position test and pair of shapes. Looping over descriptions costs a few more lines and leaves no per-tab logic to keep parallel, so I prefer it.

Another tempting route is to let the listener do all the work and have the clicks only move the pager. The present comments explain the catch: setCurrentItem does not fire onPageSelected when the pager is already on the requested page. That matters most on opening, where the pager starts on page 0 and no event arrives to set the first header state. So I keep a direct header update next to the pager call, in a small method called showTab that both onCreate and the header clicks use.

Take a tap on the right header while page 0 is showing. Under the present lines, the tv_complete_compete case calls setCurrentItem(1), then gives the left header shape_test_challenge_none_left and the right header shape_test_challenge_select_right. Under the new lines, the same case calls showTab(Tab.ALREADY), whose ordinal is 1. The pager gets setCurrentItem(1), and updateHeaders(1) finds that 0 is not 1 and 1 is 1, so the two headers receive the same two shapes.

Now take a swipe back, where onPageSelected receives 0. Today the first conditional picks shape_test_challenge_select_left and the second picks shape_test_challenge_none_right. Afterwards updateHeaders(0) reaches YET with ordinal 0 and uses its selected shape, then reaches ALREADY with ordinal 1 and uses its plain shape. The outcome is identical. I would check both directions like this, because swapping the two shape arguments in an entry would compile without complaint: all of them are plain ints.

Tapping the header of the page already showing needs a thought too. The pager stays put and fires no selection event, yet showTab still writes the headers, so the result is the same pair of backgrounds as before. When the page does change on a tap, the listener and showTab both write the same values. That small duplication exists today as well, and it is harmless because updateHeaders depends only on the position it is given.

The order inside onCreate matters a little. The header views have to be looked up before click listeners are attached and before showTab runs. I fill the tvHeaders array in the same place where the two fields are assigned now, and attach the listeners right after the one for rlBack. Both happen ahead of the pager listener and the starting state, so nothing can reach an empty slot in the array.

I leave the pages themselves alone. The two fragments are still built at the top of onCreate, and getItem still maps position 0 to the Yet page and position 1 to the Already page. The enum order has to agree with that mapping, so its comment says that an entry's ordinal is the position of the page it opens. Moving fragment creation into the enum would join the two, but it would also change when the fragments are built, which is a different question from how the headers are painted.

In onClick I keep the switch on view ids instead of searching the tabs for a matching header id. The back control needs its own branch anyway, and two short cases that name Tab.YET and Tab.ALREADY read more plainly than a lookup. The VdsAgent call stays first, so a click is still reported before it is handled. The comments that describe several places setting backgrounds become untrue, including the one at the top of the file, and they have to be rewritten along with the code.

Nothing changes for callers. MoreServiceActivity opens the screen with TestChallengeActivity.start and just a context, and that method keeps its signature and its intent without extras. The header fields that disappear are private, so no other class can refer to them directly; a test that reached them by reflection would break, which probably does not happen but is worth a quick search.

A test should pin down the backgrounds of both headers after each way of arriving at a page: on opening, after selecting page 1 through the pager without a tap, after tapping each header, and after tapping the header that is already selected. In every case it should compare both views with the expected drawables, since checking only the selected one would miss a plain shape that was never restored. It should also confirm that the pager's current item matches the tapped tab, so that the enum order and the page order are checked together.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page ViewPager that switches between TestChallengeYetFragment and
  * TestChallengeAlreadyFragment, with two header tabs and a back control. Both fragments are
- * created once in onCreate, and the pager adapter returns those same instances. Three places keep
- * the header backgrounds in step with the shown page: the initial setup, the page change listener
- * for swipes, and the tab click handler. Other screens open this one through start.
+ * created once in onCreate, and the pager adapter returns those same instances. Each header tab is
+ * described by one Tab entry, and updateHeaders alone sets the header backgrounds, whether for the
+ * initial setup, a swipe or a tab click. Other screens open this one through start.
  */
 package com.valrevio.kdtk.main.body.testchanllenge;
 
@@ -35,9 +35,31 @@
     private TestChallengeYetFragment testChallengeYetFragment;
     private TestChallengeAlreadyFragment testChallengeAlreadyFragment;
     private RelativeLayout rlBack;
-    private TextView tvCompleteYet;
-    private TextView tvCompleteAlready;
+    /**
+     * The header views, indexed by page position in the order of Tab.
+     */
+    private TextView[] tvHeaders;
     private ViewPager viewPager;
+
+    /**
+     * The header tabs in page order, so the ordinal of an entry is the position of the page it
+     * opens. Each entry holds the id of its header view and the two shapes that header can show.
+     */
+    private enum Tab {
+        YET(R.id.tv_complete_yet, R.drawable.shape_test_challenge_select_left, R.drawable.shape_test_challenge_none_left),
+        ALREADY(R.id.tv_complete_compete, R.drawable.shape_test_challenge_select_right, R.drawable.shape_test_challenge_none_right);
+
+        final int headerId;
+        final int selectedShape;
+        final int noneShape;
+
+        Tab(int headerId, int selectedShape, int noneShape) {
+            this.headerId = headerId;
+            this.selectedShape = selectedShape;
+            this.noneShape = noneShape;
+        }
+    }
+
     /**
      * Opens this screen with an intent that carries no extras, so the screen needs no input to
      * build its pages.
@@ -55,13 +77,16 @@
         testChallengeYetFragment=TestChallengeYetFragment.newInstnce();
         testChallengeAlreadyFragment=TestChallengeAlreadyFragment.newInstnce();
         rlBack=(RelativeLayout)findViewById(R.id.rl_left_back);
-        tvCompleteYet=(TextView)findViewById(R.id.tv_complete_yet);
-        tvCompleteAlready=(TextView)findViewById(R.id.tv_complete_compete);
+        tvHeaders=new TextView[Tab.values().length];
+        for (Tab tab : Tab.values()) {
+            tvHeaders[tab.ordinal()]=(TextView)findViewById(tab.headerId);
+        }
         viewPager=(ViewPager)findViewById(R.id.ac_main_page_vp);
 
         rlBack.setOnClickListener(this);
-        tvCompleteYet.setOnClickListener(this);
-        tvCompleteAlready.setOnClickListener(this);
+        for (TextView tvHeader : tvHeaders) {
+            tvHeader.setOnClickListener(this);
+        }
 
         // getItem maps position 0 to the Yet page and position 1 to the Already page. Any other
         // position throws, which cannot be reached while getCount returns 2.
@@ -94,17 +119,33 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swipes land here too, so the headers follow the page without a tap. Position 0
-                // gives the left tab the selected shape, and position 1 gives it to the right tab.
-                tvCompleteYet.setBackgroundResource(position == 0 ? R.drawable.shape_test_challenge_select_left : R.drawable.shape_test_challenge_none_left);
-                tvCompleteAlready.setBackgroundResource(position == 1 ? R.drawable.shape_test_challenge_select_right : R.drawable.shape_test_challenge_none_right);
+                // Swipes land here too, so the headers follow the page without a tap.
+                updateHeaders(position);
             }
         });
-        // The pager already starts on page 0, so this call does not fire onPageSelected. The next
-        // two lines therefore set the starting header state by hand.
-        viewPager.setCurrentItem(0);
-        tvCompleteYet.setBackgroundResource(R.drawable.shape_test_challenge_select_left);
-        tvCompleteAlready.setBackgroundResource(R.drawable.shape_test_challenge_none_right);
+        // The pager already starts on page 0, so this call does not fire onPageSelected. showTab
+        // sets the headers itself, which gives them their starting state.
+        showTab(Tab.YET);
+    }
+
+    /**
+     * Moves the pager to the page of the given tab and marks that tab as selected. The headers are
+     * set here as well as by the page change listener, because setCurrentItem does not fire
+     * onPageSelected when the pager is already on that page.
+     */
+    private void showTab(Tab tab) {
+        viewPager.setCurrentItem(tab.ordinal());
+        updateHeaders(tab.ordinal());
+    }
+
+    /**
+     * Gives the header at the given page position its selected shape and every other header its
+     * plain one, so exactly one header shows as selected.
+     */
+    private void updateHeaders(int position) {
+        for (Tab tab : Tab.values()) {
+            tvHeaders[tab.ordinal()].setBackgroundResource(tab.ordinal() == position ? tab.selectedShape : tab.noneShape);
+        }
     }
 
     @Override
@@ -112,24 +153,16 @@
     public void onClick(View v) {
         // The click is reported to the GrowingIO agent before this method handles it.
         VdsAgent.onClick(this, v);
-        // Header backgrounds are set here, in onCreate and by the page change listener. Each case sets both headers, so
-        // exactly one shows a selected shape.
+        // The header cases go through showTab, which moves the pager and sets both headers.
         switch (v.getId()){
             case R.id.rl_left_back:
                 finish();
                 break;
             case R.id.tv_complete_yet:
-                // If the pager is already on page 0, setCurrentItem does not fire onPageSelected,
-                // so the backgrounds are also set directly here.
-                viewPager.setCurrentItem(0);
-                tvCompleteYet.setBackgroundResource(R.drawable.shape_test_challenge_select_left);
-                tvCompleteAlready.setBackgroundResource(R.drawable.shape_test_challenge_none_right);
+                showTab(Tab.YET);
                 break;
             case R.id.tv_complete_compete:
-                viewPager.setCurrentItem(1);
-                tvCompleteYet.setBackgroundResource(R.drawable.shape_test_challenge_none_left);
-                tvCompleteAlready.setBackgroundResource(R.drawable.shape_test_challenge_select_right);
-
+                showTab(Tab.ALREADY);
                 break;
 
         }
